Uploads to a remote Jupyter kernel can get stranded when replies stop being read. Once the reply channel closes, or an acknowledgement for a just-replaced upload makes the reading coroutine fail, uploads still waiting for an acknowledgement are never told, and new uploads are accepted although nobody will read their reply. An upload whose request could not be sent also stays registered. Late acknowledgements must not disturb other uploads. When reading ends, remaining uploads should end too, and later upload attempts should fail at once with an `IOException`. A failed request should leave nothing registered and still report its original error.

All replies pass through one coroutine, launched in `init`, which iterates over `messenger.receiver` and hands each `FileChunkAck` to the matching upload's `ackChannel`. Every upload depends on that coroutine staying alive, yet nothing happens when it ends. The launched block simply finishes, and the ack channels stay open with nobody left to write to them.

The loop can end in the ordinary way, when the receiver channel closes, but it can also end because of a race. The acknowledgement branch first looks up the process with `uploadInfoByHandle` and then calls `send` on its `ackChannel`. These are two separate steps, and `startUpload` can replace the upload between them, which closes the old ack channel. `send` on a channel closed that way throws `ClosedSendChannelException`. Nothing in the branch catches it, so it escapes the launched block and stops the reading for every upload, not just the replaced one.

Take an upload with handle "0" to `/work/a.csv`. Its acknowledgement arrives and the lookup finds the process, but before `send` runs, another `startUpload` for the same path registers handle "1" and closes the channel of "0". At present the exception ends the reader, and upload "1" never receives its reply. With the exception caught around that `send`, the acknowledgement for "0" is logged as "Unexpected" followed by the reply, the same warning that an acknowledgement without a process gets, and the loop moves on to the reply for "1". I catch only `ClosedSendChannelException`, because cancellation and other failures still have to end the coroutine.

Holding the monitor across the lookup and the `send` would also close the race, but `send` is a suspending call and can't be made inside `synchronized`. Checking whether the channel is closed before sending would only narrow the window. Catching the exception at the `send` is the one place where the outcome is certain.

For the end of the reader I use `invokeOnCompletion` on the launched job rather than code after the loop. Code after the loop would run only when the receiver closes normally, whereas the completion handler also runs when the receiver closes with a cause, when the loop throws or when the scope is cancelled. The handler sets `readerEnded` and takes a copy of the registered processes under the monitor, then closes each `ackChannel` outside it. The monitor therefore isn't held while other coroutines are being resumed, and the map can't change during the iteration.

Closing the ack channel is the signal a process already gets when its upload is replaced, so I expect a running process to fail through its own handling and complete `onFinish`. An upload whose request was never answered is harder, because its process has probably not started and so can't notice anything. For that reason the handler also calls `process.start()` after closing the channel. If `process` is a lazily started job, as I infer, the call does nothing for one that is already running or finished. I considered closing `dataChannel` and cancelling `onFinish` instead, but closing a channel doesn't release a sender that is already suspended in it, and a cancelled `onFinish` would look to the caller like an ordinary cancellation. How the process reports a closed ack channel lives in `UploadProcess` and still has to be checked.

New uploads need the flag as well. Suppose the receiver has closed and someone calls `startUpload("/work/b.csv", false)`. Today the process is registered and the request is sent, and if the sender still accepts it, the caller gets a data channel and a deferred for an upload that will never be answered. With the change, the call throws an `IOException` naming `/work/b.csv` before anything is registered. The flag is read in the same `synchronized` block that registers the upload, so an upload is either registered early enough for the handler to end it or refused.

The last gap is the request itself. Registration comes before `messenger.sender.send`, and that order has to stay, because a reply must not arrive before its handle is known. If the `send` throws, though, the handle and the process remain in the maps, and the completion handler would later start a process for an upload whose caller has already received an error. So a failure unregisters the upload, closes its ack channel and rethrows the same exception. The path entry is dropped only if the handle was still registered, because otherwise a newer upload has taken over the path and must not be touched.

I leave one related case alone, an upload that is replaced before its request is answered. Starting its process there would push data under a dead handle over a connection that still works, so it needs a different remedy. The constructor is unchanged, so the provider that creates this class with a scope and a messenger and registers it for disposal is unaffected.

Tests should pin down four things with a fake messenger. An acknowledgement sent to a closed ack channel leaves the reader running for the next reply. Closing the receiver ends both an answered and an unanswered upload. `startUpload` after that throws `IOException`. A `send` that fails surfaces its own exception and leaves `remotePathByHandle` without the handle, while a newer upload to the same path stays registered.

@@ -12,20 +12,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicLong
 
 internal class JupyterKernelExtensionImpl(internal val scope: CoroutineScope, internal val messenger: JupyterKernelExtensionMessenger) : JupyterKernelExtension {
     /**
-     * Guards both maps, so a handle lookup never sees a path whose process is halfway through
-     * being replaced.
+     * Guards both maps and [readerEnded], so a handle lookup never sees a path whose process is
+     * halfway through being replaced, and no upload is registered after the reader has ended.
      */
     private val monitor = Object()
     /**
      * Maps each handle to its remote path. A handle is removed when a newer upload to the same
-     * path replaces it.
+     * path replaces it, or when its upload request can't be sent.
      */
     internal val remotePathByHandle = mutableMapOf<String, String>()
     private val uploadProcessByRemotePath = mutableMapOf<String, UploadProcess>()
@@ -44,6 +46,42 @@
             if (remotePath != null) uploadProcessByRemotePath[remotePath]
             else null
         }
+    }
+
+    /**
+     * Set once the coroutine that reads the replies has ended. No reply can reach an upload after
+     * that.
+     */
+    private var readerEnded = false
+
+    /**
+     * Ends every registered upload after the reader has ended. A process learns about it from its
+     * closed ack channel, the same way as when its upload is replaced.
+     */
+    private fun endAllUploads() {
+        val uploadProcesses = synchronized(monitor) {
+            readerEnded = true
+            uploadProcessByRemotePath.values.toList()
+        }
+        for (uploadProcess in uploadProcesses) {
+            uploadProcess.ackChannel.close()
+            // A process whose request was never answered has to run to notice the closed channel.
+            // For all others this call does nothing.
+            uploadProcess.process.start()
+        }
+    }
+
+    /**
+     * Unregisters an upload whose request could not be sent. If a newer upload has already taken
+     * over the path, that one stays registered.
+     */
+    private fun forgetUpload(remotePath: String, uploadProcess: UploadProcess) {
+        synchronized(monitor) {
+            if (remotePathByHandle.remove(uploadProcess.handle) != null) {
+                uploadProcessByRemotePath.remove(remotePath)
+            }
+        }
+        uploadProcess.ackChannel.close()
     }
 
     init {
@@ -65,16 +103,28 @@
                         val uploadProcess = uploadInfoByHandle(reply.handle)
                         // If no process matches, the safe call yields null and the warning is
                         // logged instead.
-                        uploadProcess?.ackChannel?.send(reply) ?: LOG.warn("Unexpected $reply")
+                        try {
+                            uploadProcess?.ackChannel?.send(reply) ?: LOG.warn("Unexpected $reply")
+                        }
+                        catch (e: ClosedSendChannelException) {
+                            // The upload was replaced after the lookup. Other uploads still need
+                            // this loop.
+                            LOG.warn("Unexpected $reply")
+                        }
                     }
                 }
             }
-        }
+        }.invokeOnCompletion { endAllUploads() }
     }
 
     override suspend fun startUpload(remotePath: String, targz: Boolean): Pair<SendChannel<ByteArray>, Deferred<Unit>> {
         val uploadProcess = withContext(scope.coroutineContext) {
             synchronized(monitor) {
+                // Nobody would read the reply to a request sent from now on.
+                if (readerEnded) {
+                    throw IOException("Can't upload to $remotePath: replies of the remote Jupyter are no longer read")
+                }
+
                 // Replacing an upload removes the old handle, so its late replies are treated as
                 // unexpected, and closes its ack channel.
                 uploadProcessByRemotePath.compute(remotePath) { _, oldInfo ->
@@ -97,7 +147,13 @@
 
         // The request goes out only after the handle is registered, so a reply can't arrive before
         // its handle is known.
-        messenger.sender.send(UploadFileRequest(uploadProcess.handle, remotePath, targz))
+        try {
+            messenger.sender.send(UploadFileRequest(uploadProcess.handle, remotePath, targz))
+        }
+        catch (e: Throwable) {
+            forgetUpload(remotePath, uploadProcess)
+            throw e
+        }
         // The caller writes bytes into the data channel and awaits onFinish for completion.
         return uploadProcess.dataChannel to uploadProcess.onFinish
     }
